The shared-table tests check that a removal empties the lookup for the channel it names, but nothing checks what a removal leaves behind or how the rest of the index sees it. Global's by-UMID and by-path debug queries are only tried on sources that are still present. A removal that cleared a sibling channel or another adapter's source, or left stale entries in those indexes, would pass today. The tests should pin down that removals stay scoped to their adapter and channel, and that the debug queries follow them.

Today the index test adds a video source on slot 0 and an audio source on slot 1 of UMID 0x100. It then removes the slot 0 source, first with adapter 8 and then with adapter 7, checking only `inspector.lookup(channel, null)` each time. The audio source is never looked at after the removal. The by-UMID query, `Global.getPathsFromId`, is never consulted there either, even though both sources share one UMID. So a removal that wiped every source for the UMID, instead of just the named channel, would still satisfy every assertion.

The debug test has the opposite gap. It builds the MXF and AMA sources, runs every `Global` query over them, and stops. `getExistenceFromId`, `getPathsFromIdAma` and `getDataSourceInPath` are seen only in the "everything is present" state. The index behind them is probably kept separately from the per-channel lookup. A removal that updated the channel but forgot the by-id or by-path entries would go unnoticed.

I am not adding new helpers. Every call I need is already used in the file in the same shape: `removeDataSource(adapter, 0, id.toString(), type)`, `lookup(channel, null)`, the `Global` queries over a `UMID[]`, and `getDataSourceInPath(...).next(10)`. That keeps the new checks in the file's idiom, and the class stays honest about relying only on the shared table.

In the index test I extend the tail. After adapter 7's removal leaves the image channel with a count of 0, the audio channel should still report one source, named "/media/index/a.mxf". `Global.getPathsFromId(s_table, new UMID[] { umid })[0]` should equal exactly `["/media/index/a.mxf"]`. Under the present lines nothing inspects that state. Under the new lines, a removal that reached slot 1 would make the count 0 and fail.

In the debug test I append a removal of the AMA source with adapter 1, the adapter that added it. For ids {mxf, ama, unknown}, `getExistenceFromId` today gives {true, true, false}. After the removal it must give {true, false, false}. The AMA_ONLY path list at index 1 must be empty. `getDataSourceInPath(s_table, "/media/debug/")` must drop from 2 to 1. I put this after the communication-blocking toggle, so every existing assertion still runs against the full state first. The new checks only add what comes after. The CMD peer set on the MXF channel is untouched, since that channel keeps its source.

The scoping question deserves its own case, because the existing index test mixes two ideas: which adapter may remove, and what a removal covers. I add a test on a fresh UMID, 0x700, following the class's convention. It has two adapters, 1 and 2, on the same slot 0 image channel, and a third source from adapter 1 on slot 1. The first expectation is a lookup count of 2 on slot 0. I infer this from the fact that adapter 8's removal in the index test leaves adapter 7's source in place, so entries are probably kept per adapter. Adapter 2's removal must leave exactly "/media/scoped/1.mxf" on slot 0, keep slot 1 at one source, and keep the path query under "/media/scoped/" at 2.

Then adapter 1 removes from slot 0. The slot 0 count becomes 0, but the UMID must still exist, because slot 1 holds "/media/scoped/3.mxf". The by-id paths must be exactly that one path. This is the edge case I care most about. The by-id index must be emptied per source, not dropped per channel. Finally, removing slot 1's source must make `getExistenceFromId` false for the UMID, the path list empty, and the by-path enumeration return 0 from `next(10)`.

The class comment promises that each test that adds data sources uses its own UMID from 0x100 to 0x600. That promise becomes false once 0x700 is in use, so I widen the range. I also mention that the debug queries are now checked against removals. Since the comment is wrapped by hand, I rewrap the affected lines at the same width.

Leftovers matter here, because the table is shared. The new test ends with every source it added removed. The debug test's extra removal only takes away a source under UMID 0x200, which no other test queries. The index test's new assertions remove nothing. None of the adapter tests look at data sources, so their state is unaffected.

What the new checks pin down, taken together, is this. A removal names one adapter and one channel and touches nothing else. The existence, path and by-path queries agree with the channel lookup after every step. The UMID disappears from the debug queries only when its last source across all slots is gone. No existing assertion is loosened or reordered.

@@ -1,9 +1,10 @@
 /*
  * Exercises one media index table that every test in the class shares, bound once before any test
  * runs. The tests cover file-system adapters and their order, adding, finding and removing data
- * sources, Global's debug queries, channel events through EventRegistrar, channel leases, and
- * delivery to a native listener. Each test that adds data sources uses its own UMID, from 0x100 to
- * 0x600, so sources left behind by one test stay out of another's lookups.
+ * sources, Global's debug queries and how they follow removals, channel events through
+ * EventRegistrar, channel leases, and delivery to a native listener. Each test that adds data
+ * sources uses its own UMID, from 0x100 to 0x700, so sources left behind by one test stay out of
+ * another's lookups.
  */
 package com.dratetro.ummd;
 
@@ -168,6 +169,11 @@
         s_table.removeDataSource(8, 0, channel.getId().toString(), channel.getType());
         assertEquals(1, inspector.lookup(channel, null).getDataSourceCount());
         s_table.removeDataSource(7, 0, channel.getId().toString(), channel.getType());
+        // Removing the image channel's source leaves the audio source on slot 1 in place.
+        assertEquals(1, inspector.lookup(audio, null).getDataSourceCount());
+        assertEquals("/media/index/a.mxf", inspector.lookup(audio, null).getDataSources().next().m_clipname);
+        // Both sources share the UMID, so the by-UMID query now finds only the audio path.
+        assertEquals(Arrays.asList("/media/index/a.mxf"), Global.getPathsFromId(s_table, new UMID[] { umid })[0]);
         assertEquals(0, inspector.lookup(channel, null).getDataSourceCount());
     }
 
@@ -215,6 +221,13 @@
         // Switched back off so that communication stays open for the later tests.
         Global.blockCommunicationToAndFromServers(s_table, false);
         assertFalse(Global.isCommunicationToAndFromServersBlocked(s_table));
+
+        // Removing the AMA source takes it out of the by-id and by-path queries; the MXF source
+        // stays.
+        s_table.removeDataSource(1, 0, amaChannel.getId().toString(), amaChannel.getType());
+        assertTrue(Arrays.equals(new boolean[] { true, false, false }, Global.getExistenceFromId(s_table, ids)));
+        assertTrue(Global.getPathsFromIdAma(s_table, ids, Constants.AMA_ONLY)[1].isEmpty());
+        assertEquals(1, Global.getDataSourceInPath(s_table, "/media/debug/").next(10).length);
     }
 
     @Test
@@ -343,4 +356,38 @@
         assertTrue(printed.toString(), printed.toString().contains("native callback 42: "));
         assertTrue(printed.toString().contains("UMMDRemoteChannelEvent"));
     }
+
+    @Test
+    public void removalsStayWithinTheirAdapterAndChannel() throws Exception {
+        UMID umid = new UMID(0x700L, 1L);
+        UMMDChannel channel = Global.getChannelForSlot(umid, 0, Constants.MT_IMAGE);
+        UMMDChannel other = Global.getChannelForSlot(umid, 1, Constants.MT_IMAGE);
+        IUMMDTableInspector inspector = (IUMMDTableInspector) s_table;
+        // Adapters 1 and 2 each add a source to slot 0; a third source from adapter 1 sits on
+        // slot 1.
+        s_table.addDataSource(1, channel, source("/media/scoped/1.mxf", umid), null);
+        s_table.addDataSource(2, channel, source("/media/scoped/2.mxf", umid), null);
+        s_table.addDataSource(1, other, source("/media/scoped/3.mxf", umid), null);
+        assertEquals(2, inspector.lookup(channel, null).getDataSourceCount());
+        UMID[] ids = { umid };
+
+        // Adapter 2's removal drops only its own source on slot 0.
+        s_table.removeDataSource(2, 0, channel.getId().toString(), channel.getType());
+        assertEquals(1, inspector.lookup(channel, null).getDataSourceCount());
+        assertEquals("/media/scoped/1.mxf", inspector.lookup(channel, null).getDataSources().next().m_clipname);
+        assertEquals(1, inspector.lookup(other, null).getDataSourceCount());
+        assertEquals(2, Global.getDataSourceInPath(s_table, "/media/scoped/").next(10).length);
+
+        // Emptying slot 0 leaves the slot 1 source, so the UMID still exists.
+        s_table.removeDataSource(1, 0, channel.getId().toString(), channel.getType());
+        assertEquals(0, inspector.lookup(channel, null).getDataSourceCount());
+        assertTrue(Global.getExistenceFromId(s_table, ids)[0]);
+        assertEquals(Arrays.asList("/media/scoped/3.mxf"), Global.getPathsFromId(s_table, ids)[0]);
+
+        // Once the last source goes, the by-id and by-path queries come back empty.
+        s_table.removeDataSource(1, 0, other.getId().toString(), other.getType());
+        assertFalse(Global.getExistenceFromId(s_table, ids)[0]);
+        assertTrue(Global.getPathsFromId(s_table, ids)[0].isEmpty());
+        assertEquals(0, Global.getDataSourceInPath(s_table, "/media/scoped/").next(10).length);
+    }
 }
